Observers built on this base have no single place to run cleanup when a subscription ends. A subclass that hides a progress indicator or drops a reference has to override onComplete and onError separately. It also never learns when the subscription is cut short through dispose(), which the event bus does when an owner goes away. I want an overridable onFinish() hook that runs exactly once per subscription, whichever of those three ways it ends. It should run after the upstream has been released. Existing subclasses that do not override it must behave exactly as they do today.

Today the class ends a subscription in three places: dispose(), onComplete() and onError(). Each of them does the same thing. It reads the stored Disposable, checks that it is non-null and not yet disposed, reads the field a second time, and calls dispose() on it. That is the only thing that happens at the end of a subscription. Nothing tells a subclass "this subscription is over" in one place. A subclass that wants a finally-style action has to override both terminal callbacks. It still misses the dispose() path, and the event bus probably uses that path when it removes an owner's observers.

I want one private release step that all three paths call, plus a protected onFinish() that does nothing by default. Subclasses override it. Release does nothing if no Disposable has been stored, so calling dispose() on an observer that never subscribed stays silent. Otherwise it disposes the upstream if it is not already disposed. It then calls onFinish() only if a boolean finished flag is still false, and sets the flag first. That order lets an onFinish() that calls dispose() again stop without recursing. The flag lives next to the disposable field. onSubscribe() clears it, so an observer that is subscribed again gets a fresh onFinish() for its new subscription.

The code itself suggests an alternative: keying off isDisposed() and firing onFinish() only when this class actually performed the disposal. That breaks when the upstream is already disposed from outside, for example by a composite, and dispose() is then called on the observer. The hook would never fire, even though the subscriber is clearly done. The explicit flag separates "the upstream is released" from "the subscriber has been told", which are the two separate facts here. I also do not want onFinish() to replace onComplete or onError. Subclasses still need to know which one happened, so the hook is additive.

Walking through the cases. A subscription completes normally. Today onComplete() disposes the upstream and returns. With the change it disposes the upstream and calls onFinish() once. If the owner later triggers dispose(), today the isDisposed() check makes it a no-op. With the change the disposal is skipped as before, and onFinish() is skipped because finished is true. So the hook runs once, not twice. A second case: dispose() is called while the stream is still live. Today that only disposes. Now it disposes and then calls onFinish(). Any terminal event that arrives afterwards finds the flag set and fires nothing more.

Callers keep every signature: dispose() stays public and final, onSubscribe, onComplete and onError keep their parameters and overridability, and getDisposable/setDisposable are untouched. BaseObserver and the raw-typed Subscriber extend this class. Since onFinish() is an empty protected method, they compile and behave as before unless they choose to override it. If a subclass overrides onComplete or onError without calling super, it skips the release step just as it skips the disposal today. That is consistent, but it is worth keeping in mind when adopting the hook. The null check on the throwable in onError stays exactly as it is.

Folding the triplicated block into the helper also drops the redundant second read of the field. Reading it once into a local is enough, because nothing between the check and the call can change it on the calling thread. setDisposable() does not reset the flag. It is a plain setter, and resubscription goes through onSubscribe(), which is where a new lifecycle actually begins.

A test should subscribe a counting subclass and cover each ending. After onComplete, the upstream is disposed and the count is 1. After onError, the same holds. After dispose() on a live subscription, the same holds. After onComplete followed by dispose(), the count is still 1. Calling dispose() on an observer that never subscribed leaves the count at 0. Subscribing the same instance a second time and completing brings the count to 2.

@@ -14,20 +14,38 @@
     @Nullable
     private Disposable disposable;
 
+    private boolean finished;
+
     @Override
     public void onSubscribe(@NotNull Disposable d) {
         Intrinsics.checkNotNullParameter(d, "d");
         this.disposable = d;
+        this.finished = false;
     }
 
     public final void dispose() {
+        release();
+    }
+
+    private void release() {
         Disposable current = this.disposable;
-        if (current != null && !current.isDisposed()) {
-            Disposable toDispose = this.disposable;
-            if (toDispose != null) {
-                toDispose.dispose();
-            }
+        if (current == null) {
+            return;
         }
+        if (!current.isDisposed()) {
+            current.dispose();
+        }
+        if (!this.finished) {
+            this.finished = true;
+            onFinish();
+        }
+    }
+
+    /**
+     * Called once per subscription after the upstream has been released,
+     * whether it ended through onComplete, onError or dispose().
+     */
+    protected void onFinish() {
     }
 
     @Nullable
@@ -41,24 +59,12 @@
 
     @Override
     public void onComplete() {
-        Disposable current = this.disposable;
-        if (current != null && !current.isDisposed()) {
-            Disposable toDispose = this.disposable;
-            if (toDispose != null) {
-                toDispose.dispose();
-            }
-        }
+        release();
     }
 
     @Override
     public void onError(@NotNull Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "e");
-        Disposable current = this.disposable;
-        if (current != null && !current.isDisposed()) {
-            Disposable toDispose = this.disposable;
-            if (toDispose != null) {
-                toDispose.dispose();
-            }
-        }
+        release();
     }
 }
